The help centre tests are harder to read than what they check. Which activity a tap starts is spelled out each time as a comparison of class name strings, the absence of a question is written as equality with null, and the Me tab's view comes from a loop that leaves null behind when nothing matches. When a screen, question or started activity is missing, the test dies with a bare NullPointerException. The checks should read as what they mean, and a missing piece should fail with a message saying what was missing. No existing check may be weakened.

Four times these tests ask the same question, namely which activity a tap started, and each time they answer it by comparing SomeActivity.class.getName() with started.getComponent().getClassName(). The interesting part is one class, and it is buried in string plumbing. The reader has to check that both sides are the usual pair before trusting the line. The expected activity ought to be the only thing that stands out.

The long form also fails badly. If a tap starts nothing and the intent comes back null, started.getComponent() throws a NullPointerException before any assertion runs. The same happens further along the chain for an implicit intent, whose component is null. Either way the report gives a line number and no hint of which activity was expected. Whether tapStarts or nextStarted can really return null depends on helpers I still have to check, but the check itself should not depend on that.

The lookup in openHelp has the same weakness in another shape. It starts with me set to null, walks every fragment, overwrites me on each match, and needs a two-line comment to explain that the last match wins and that no match makes the next line throw. A comment that describes how the code will crash is a good sign that the code should say so itself. I want a small method that returns the view when it finds the UserFragment and fails by name when it does not.

Returning at the first match does change one thing: with several UserFragments in the main screen, the first would now be used rather than the last. The main screen probably holds only one, since it is the Me tab, so I expect no difference in practice. I considered collecting all matches and asserting that there is exactly one, but that adds a rule these tests have no stated interest in, and it makes the lookup longer again. An early return is the plain form of a search.

A fragment can exist without a view, so the lookup also checks getView() before handing it back. Under the present lines a null view flows into me.findViewById and gives the same NullPointerException as a missing fragment, which makes the two causes indistinguishable. With separate messages, one says there is no UserFragment and the other says it has no view, and those point to quite different faults.

For the started activity I prefer one private method taking the expected class and the intent. It first asserts that there is an intent, then that the intent names a component, and then makes exactly the class name comparison made today. I could compare whole ComponentName values instead, but that would bring the package into the check, which is a different assertion from the present one. I also leave the tapping outside the method, because the answer test gets its intent from TestApp.nextStarted() after a list click and not from tapStarts.

Take the signed-out tap on onlineService. If it starts LoginActivity, both forms pass. If it starts the chat activity, both fail on the same pair of class names, so nothing is loosened. If it yields a null intent, the present line throws a NullPointerException, while the new one fails with "nothing was started, expected" followed by the full name of LoginActivity. That last case is the one where the difference is worth having.

The question test has two smaller cases. assertEquals(null, ...) for the credits question is an assertNull in disguise, and with a message it can say that a credits question turned up in the general help. The lookup of 如何开始学习？ has no check at all before its result goes to getPositionForView, so a missing question surfaces inside the list view rather than in the test. The very next assertion shows that findText is expected to give null for absent text, so asserting that the question is there, before its position is asked for, is the natural counterpart.

In the service test the variable started is assigned twice, once for the tap before login and once for the tap after it. Nothing else there reads either value, so passing the result of the tap straight into the check removes the reuse and puts the expected activity and the tapped row in one statement. The order stays as it is: tap, check, login, tap, check. That order matters, because the point is that the same open screen reacts to the login state at the moment of the tap.

These are tests, so no further test is needed on top of them. What they must go on pinning down is the four expected activities, the absence of the credits question and the answer HTML, and each of those comparisons keeps its expected value. Besides that, the assertNotNull and assertNull imports are needed, and the comment about the last match goes away because it would no longer be true. Both new methods stay private to the class, as nothing outside needs them.

@@ -8,6 +8,8 @@
 package com.galnevex.studyplatform.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -46,17 +48,34 @@
     }
 
     private HelpActivity openHelp() throws Exception {
-        MainTableActivity main = UserFragmentTest.openMe();
-        View me = null;
-        // Takes the view of the UserFragment among all added fragments; if several matched, the
-        // last one would win. If none matched, me stays null and the next line throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UserFragment) me = f.getView();
-        }
+        View me = userFragmentView(UserFragmentTest.openMe());
         // tapStarts returns the intent the tap started, which is checked and then launched.
         Intent started = UserFragmentTest.tapStarts(me.findViewById(R.id.help_center));
-        assertEquals(HelpActivity.class.getName(), started.getComponent().getClassName());
+        assertStarts(HelpActivity.class, started);
         return TestApp.launch(HelpActivity.class, started);
+    }
+
+    /** The view of the first UserFragment among all added fragments; fails if there is none. */
+    private static View userFragmentView(MainTableActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof UserFragment) {
+                View view = f.getView();
+                assertNotNull("the UserFragment has no view", view);
+                return view;
+            }
+        }
+        throw new AssertionError("no UserFragment in the main screen");
+    }
+
+    /**
+     * Checks that the started intent names the expected activity. A missing intent, or one without
+     * a component, fails with a message of its own.
+     */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertNotNull("nothing was started, expected " + expected.getName(), started);
+        assertNotNull("no component in " + started + ", expected " + expected.getName(),
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -66,15 +85,17 @@
         // findText locates the row showing this question; getPositionForView maps it to the
         // adapter position that the click below needs.
         View question = TestApp.findText(faq, "如何开始学习？");
+        assertNotNull("the question is not in the general help", question);
         int position = faq.getPositionForView(question);
         // the general help, not the credits' questions (helpType 1, on the credits screen)
-        assertEquals(null, TestApp.findText(faq, "学分怎么获得？"));
+        assertNull("a credits question is in the general help",
+                TestApp.findText(faq, "学分怎么获得？"));
 
         // The position is passed as both position and id. The answer asserted below depends on
         // which row is clicked.
         faq.performItemClick(question, position, position);
         Intent started = TestApp.nextStarted();
-        assertEquals(WebViewForHelpCenterActivitys.class.getName(), started.getComponent().getClassName());
+        assertStarts(WebViewForHelpCenterActivitys.class, started);
         WebViewForHelpCenterActivitys.Param param =
                 (WebViewForHelpCenterActivitys.Param) started.getSerializableExtra("extra_param");
         // The answer is carried as HTML data in the param, not loaded from a URL.
@@ -85,13 +106,13 @@
     public void onlineServiceNeedsSignInThenOpensTheChat() throws Exception {
         HelpActivity help = openHelp();
         // Before any login, the tap starts LoginActivity instead of the chat.
-        Intent started = UserFragmentTest.tapStarts(help.findViewById(R.id.onlineService));
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertStarts(LoginActivity.class,
+                UserFragmentTest.tapStarts(help.findViewById(R.id.onlineService)));
 
         // After signing in, the same row on the same open screen starts KSConversationActivity, so
         // the login state is read when the row is tapped.
         TestApp.login(server, "13800000001");
-        started = UserFragmentTest.tapStarts(help.findViewById(R.id.onlineService));
-        assertEquals(KSConversationActivity.class.getName(), started.getComponent().getClassName());
+        assertStarts(KSConversationActivity.class,
+                UserFragmentTest.tapStarts(help.findViewById(R.id.onlineService)));
     }
 }
